The full-screen picture viewer gives almost no clue when something goes wrong. When a picture fails to download, the error goes straight to the standard error stream with no hint of which page or URL was involved. When the server answers with something that is not an image, nothing is reported at all, and the page just keeps showing its loading text. A start index outside the list also goes unmentioned. I want each of these cases reported in the platform log, with the page position, the URL and the time taken, so a stuck page can be traced. The viewer's behaviour must not change.

Today the presenter builds one layout per URL in onResult and hands the pager an adapter. Each time instantiateItem runs, it starts an anonymous thread. That thread reads the URL string for the position, opens a stream, decodes it with BitmapFactory.decodeStream and, if a bitmap comes back, posts it to the image view. Nothing in this path reports what it is doing. The catch block calls only e.printStackTrace(). That output has no tag, and it says nothing about which position or URL failed.

The quieter gap is the null case. decodeStream returns null when the bytes are not a decodable image, for example an error page served with a 200 status. The code checks pic != null and has no else branch. So that case produces no output at all, and the page sits on its loading text with no trace. That is the case I most want to surface.

I will use android.util.Log, which is part of the same platform the file already imports from, with one private static final TAG for the class. I considered keeping printStackTrace next to a new log line. Log.e with the throwable already writes the full stack trace into logcat under a filterable tag, so keeping both would only duplicate output. The catch therefore logs once, with the position, the URL and the elapsed milliseconds. The existing comment above the thread says a failure is "only printed". That is no longer true, so I reword it to say the failure is logged with position and URL.

To make the URL available in the catch, the String s moves out of the try and starts as null. If mPics.get(position) itself throws, the message then reads "url=null" instead of hiding the failure. A startTime taken at the top of run() gives an elapsed figure. It goes into the success line, the null-bitmap line and the failure line, because slow downloads are the usual reason a page looks stuck.

The success path logs the bitmap's width and height along with the time. That is enough to spot oversized images without touching the UI code. imageView.post returns a boolean, and the current code ignores it. I capture it in a local posted and warn when it is false, which means the UI queue refused the runnable. The image would then never appear even though the download worked. The runnable body itself stays exactly as it is.

Threads are currently unnamed. In a thread dump they show up as generic Thread-N entries, which is useless when several pages load at once. Passing the name "FullScreenPic-" plus the position to the Thread constructor ties each thread to its page at no cost. Nothing reads thread names, so this does not change behaviour.

In onResult I log the picture count and start index at debug level. I also warn when startIndex falls outside 0 to size minus one, because that mismatch between caller and list is otherwise invisible. For example, 3 pictures with startIndex 5 logs "startIndex 5 outside 0..2". For an empty list the warning reads "outside 0..-1", which is odd but still clear. The check only logs. mView.setCurrentItem still receives the same value and does whatever it does with it today. If pics is null, pics.size() throws a NullPointerException in the new debug line, a few lines earlier than the existing loop would, so the failure itself is the same. FullScreenPicManager only constructs the presenter and uses it as a callback, so nothing there depends on these changes.

onPageSelected gets a debug line showing the same "n/total" the counter shows. Selecting index 2 of 5 logs "onPageSelected: 3/5" while the text view reads "3/5", as before. I extend its comment to mention the logging. instantiateItem also fills its counter from mCurrentIndex rather than position, which looks questionable. But changing what a page displays is outside a diagnostics task, so I leave it alone.

Two example runs show the difference. Take a URL that answers with HTML at position 1. Today decodeStream returns null and nothing is emitted. Afterwards logcat shows a start line, then "download returned no decodable bitmap: position=1, url=…, 240ms" with the actual elapsed time. Take an unreachable host at position 0. Today an untagged stack trace appears. Afterwards there is a single tagged error with position 0, the URL, the elapsed time and the same stack trace attached.

Every new call takes only values that already exist in the surrounding code or are computed locally, so the logging cannot throw in a new way. The one exception is the string concatenation on pic, and that only runs once pic is known to be non-null. A test would use a local server that serves one valid image, one non-image body and one refused connection. It should check for one success line with dimensions, one warning and one error with a throwable, each carrying the right position. It should also check that the image view ends up with the bitmap only in the first case.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class FullScreenPicPresenter implements ResultCallback {
+    private static final String TAG = "FullScreenPic";
+
     private FullScreenView mView;
 
     private int mCurrentIndex;
@@ -40,6 +43,10 @@
 
     @Override
     public void onResult(FullScreenView view, ArrayList pics, int startIndex) {
+        Log.d(TAG, "onResult: " + pics.size() + " pictures, startIndex=" + startIndex);
+        if (startIndex < 0 || startIndex >= pics.size()) {
+            Log.w(TAG, "onResult: startIndex " + startIndex + " outside 0.." + (pics.size() - 1));
+        }
         mPics = pics;
         layouts = new ArrayList();
         for (int i = 0; i < pics.size(); i++) {
@@ -106,20 +113,26 @@
             });
 
             // A new thread downloads the picture each time the page is instantiated, so a page
-            // that was destroyed and rebuilt fetches its image again; any failure is only printed,
-            // leaving the loading text in place.
+            // that was destroyed and rebuilt fetches its image again; any failure is logged with
+            // the position and URL, leaving the loading text in place.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String s = null;
+                    long startTime = System.currentTimeMillis();
                     try {
-                        String s = (String) mPics.get(position);
+                        s = (String) mPics.get(position);
+                        Log.d(TAG, "download start: position=" + position + ", url=" + s);
                         URL url = new URL(s);
                         final Bitmap pic = BitmapFactory.decodeStream(url.openStream());
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if (pic != null) {
+                            Log.d(TAG, "download done: position=" + position + ", size="
+                                    + pic.getWidth() + "x" + pic.getHeight() + ", " + elapsed + "ms");
                             // Views may only be touched on the UI thread, so the bitmap is posted
                             // through the image view, which then clears the placeholder icon and
                             // the loading text.
-                            imageView.post(new Runnable() {
+                            boolean posted = imageView.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     imageView.setImageBitmap(pic);
@@ -127,13 +140,20 @@
                                     loadingView.setText("");
                                 }
                             });
+                            if (!posted) {
+                                Log.w(TAG, "download result dropped, UI queue refused it: position=" + position);
+                            }
+                        } else {
+                            Log.w(TAG, "download returned no decodable bitmap: position=" + position
+                                    + ", url=" + s + ", " + elapsed + "ms");
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "download failed: position=" + position + ", url=" + s
+                                + ", " + (System.currentTimeMillis() - startTime) + "ms", e);
                     }
                 }
-            }).start();
+            }, "FullScreenPic-" + position).start();
 
             return l;
         }
@@ -155,9 +175,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Keeps mCurrentIndex in step with the pager and rewrites that page's counter, so
-            // selecting index 2 of 5 shows "3/5".
+            // Keeps mCurrentIndex in step with the pager, logs the selection and rewrites that
+            // page's counter, so selecting index 2 of 5 shows "3/5".
             mCurrentIndex = arg0;
+            Log.d(TAG, "onPageSelected: " + (mCurrentIndex + 1) + "/" + layouts.size());
             TextView textView = (TextView) ((RelativeLayout) layouts.get(mCurrentIndex)).findViewById(ResUtil.getId("com_tencent_ysdk_fullscreenpic_textView"));
             textView.setText(mCurrentIndex + 1 + "/" + layouts.size());
         }
